When no native ad is ready, a container is hidden and a retry waits for the next load. Callers cannot stop that retry while the container is still alive. Calling the helper again for the same container stacks another retry, so one container can end up with several waiting retries and receive more than one ad later. Each container should have at most one waiting retry, with a newer request replacing the older one. Screens also need a way to call off a pending retry, so that a later load does not put an ad into a container that should stay empty.

Today `showAdInContainer` either shows an ad straight away or hides the container with `View.GONE` and registers a fresh anonymous `AdLoadListener` with `NativeAdManager`. That listener holds the container through a `WeakReference`. It unregisters itself in two cases: the container has been collected, or a load arrives while `isReady()` is true, in which case it removes itself and calls `showAdInContainer(target)` again. Nothing else removes it. No code keeps track of which listeners belong to which container, so nothing can reach a pending listener once the call returns.

That causes two gaps. The first is stacking. Suppose the same container, for example the `fl_ad_content` frame that the home screen passes, is requested twice before any ad is ready. Today two listeners get registered. When a load makes one ad ready, the first listener removes itself and shows it. The second one, if the manager still dispatches to it, may find `isReady()` false and stay registered, and it fills the same container again on a later load. With the new lines, the second request first cancels the retry left by the first, so only one listener is ever waiting for that container. The second gap is that nothing can cancel a retry. The application object also passes its own container, and such a container can stay alive long after the caller stops wanting an ad in it. The weak reference only helps once the view is gone.

I want one registry of waiting listeners, keyed by container. A `WeakHashMap<ViewGroup, AdLoadListener>` suits this. Views keep identity equality, so each container gets its own entry. The weak key means a container that goes away drops its entry without any help. The value is the listener, and the listener holds the container only weakly, so the map creates no strong path to the key and does not defeat that weakness. The file already spells out generic arguments, as in `new WeakReference<ViewGroup>(container)`, so I write `new WeakHashMap<ViewGroup, AdLoadListener>()` the same way. I also guard the map with a `synchronized` block, because load callbacks probably arrive on the main thread but that is not guaranteed.

The public addition is `cancelPendingAd(ViewGroup)`. It takes the container's entry out of the map and, if there was one, unregisters that listener from the manager. It leaves visibility alone. The container was hidden when the retry was set up, and callers would not expect a cancel to make it reappear. A null container does nothing, the same as in `showAdInContainer`. I also considered a flag or a second parameter on `showAdInContainer`, but a separate call is the only thing that reaches a retry already waiting from an earlier call. Existing call sites keep their one-argument form.

`showAdInContainer` calls `cancelPendingAd` right after its null check, on both paths. On the ready path, an ad is about to be shown, so an older retry for that container is pointless. On the not-ready path, the new listener replaces the old one. The listener is now built into a local, stored in the map, and only then registered with `addLoadListener`.

The successful retry needs care. In the ready branch of `onAdLoaded`, the listener still removes itself from the manager. It then drops its own map entry through a small private `forgetPending`, which removes the entry only if it still maps to this listener, and only after that calls `showAdInContainer(target)`. If the entry stayed, the recursive call's `cancelPendingAd` would remove the same listener from the manager a second time. The identity check also keeps a stale listener from evicting a newer one. The branches where the container is gone need no map work, because the weak key has already cleared the entry. Removing listeners from within a callback was already done before this change, so the manager probably tolerates that.

The doc comment says each call adds its own listener, and that will no longer be true. I rewrite it to say that a container has at most one waiting listener, that a later call replaces it, and that `cancelPendingAd` drops it. The retry comment in the ready branch still holds, because the listener still removes itself before retrying.

A test should pin down four things. Two not-ready calls for one container should leave exactly one listener registered. `cancelPendingAd` should remove that listener and leave the container `GONE`. A retry that fires after `isReady()` turns true should show the ad and leave no map entry behind. `cancelPendingAd(null)`, and cancelling a container that has no pending retry, should both do nothing.

@@ -8,18 +8,24 @@
 import com.yoadx.yoadx.manager.listener.AdLoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdContainerHelper {
 
     /**
      * A null container does nothing. When no ad is ready, the container is hidden and a listener
-     * retries after a load. Each such call adds its own listener, which holds the container weakly
-     * and removes itself once the container's screen is gone.
+     * retries after a load. A container has at most one such listener: a later call for the same
+     * container replaces it, and {@link #cancelPendingAd(ViewGroup)} drops it. The listener holds
+     * the container weakly and removes itself once the container's screen is gone.
      */
     public static void showAdInContainer(final ViewGroup container) {
         if (container == null) {
             return;
         }
+
+        // A new request replaces any retry still waiting for this container.
+        cancelPendingAd(container);
 
         if (NativeAdManager.getInstance().isReady()) {
             NativeAdManager.getInstance().show(container, new IAdShowListener() {
@@ -45,7 +51,7 @@
             // Hide the container until an ad is ready, then retry
             container.setVisibility(View.GONE);
             final WeakReference<ViewGroup> containerRef = new WeakReference<ViewGroup>(container);
-            NativeAdManager.getInstance().addLoadListener(new AdLoadListener() {
+            AdLoadListener listener = new AdLoadListener() {
                 @Override
                 public void onAdLoadFailed(int adPlatform) {
                     if (containerRef.get() == null) {
@@ -62,10 +68,47 @@
                         // The listener removes itself before retrying so it cannot fire twice.
                         // When no ad is ready yet, it stays registered for the next load.
                         NativeAdManager.getInstance().removeLoadListener(this);
+                        forgetPending(target, this);
                         showAdInContainer(target);
                     }
                 }
-            });
+            };
+            synchronized (PENDING_LISTENERS) {
+                PENDING_LISTENERS.put(container, listener);
+            }
+            NativeAdManager.getInstance().addLoadListener(listener);
         }
     }
+
+    /**
+     * Drops the retry still waiting for this container, if any, so that a later load does not
+     * show an ad in it. The container's visibility is left as it is. A null container does nothing.
+     */
+    public static void cancelPendingAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        AdLoadListener listener;
+        synchronized (PENDING_LISTENERS) {
+            listener = PENDING_LISTENERS.remove(container);
+        }
+        if (listener != null) {
+            NativeAdManager.getInstance().removeLoadListener(listener);
+        }
+    }
+
+    private static void forgetPending(ViewGroup container, AdLoadListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            if (PENDING_LISTENERS.get(container) == listener) {
+                PENDING_LISTENERS.remove(container);
+            }
+        }
+    }
+
+    /**
+     * Retry listeners still waiting for a load, keyed weakly by their container so that a gone
+     * screen drops its entry.
+     */
+    private static final Map<ViewGroup, AdLoadListener> PENDING_LISTENERS =
+            new WeakHashMap<ViewGroup, AdLoadListener>();
 }
